The three date properties of KanzSsnpResponse (取得年月日, 国登録会計年度記載 and 登記年月日) share their Date instance with whoever sets or reads them. If a caller reuses or adjusts a date after setting it, or changes one it has read, the asset's own date silently changes too, and a printed record can show a date nobody assigned to it. Once set, each date should change only through its own setter. Reading a date should give an equal value of the same type that the caller may alter freely, as a separate instance on every read. Unset dates must still read as null.

The class is a plain response bean for one asset, and three of its properties are java.util.Date: syutokdy, syokaidy and toukiDy. Each setter stores the reference it receives and each getter hands that same reference back. Date is mutable, so the bean never really owns its dates. The comments on the syutokdy accessors say so openly: a setTime on the result changes this object's acquisition date, and later changes to the caller's instance show through the getter. They also say that the same holds for the other two.

I read those comments as a description of a defect rather than of a feature. A response object is meant to report what was found for an asset. Nothing about a getter called getSyutokdy suggests that adjusting its result rewrites the record, and nothing about the setter suggests that the argument stays live afterwards. A caller has to know the implementation to avoid the trap, and the failure is silent: no exception, only a wrong date somewhere later.

The way in is the easier one to trip over. Take a Date d built as new Date(0L), passed to setSyutokdy, and then moved on with d.setTime(86400000L) because the caller reuses it for the next record. Under the present lines getSyutokdy().getTime() gives 86400000, although nobody called the setter a second time. With a copy taken in the setter, the field holds its own Date at 0, and the getter still reports 0 after d has moved.

The way out fails in the same manner. Suppose toukiDy holds a date at 86400000 and some formatting code calls getToukiDy(), then setTime(0L) on the result to work out a period start. Today the next getToukiDy() reports 0, so the record has lost its registration date. If the getter returns a copy, the formatting code changes only its own instance and the next read still gives 86400000.

Both directions therefore need the copy. Copying only in the setter would leave the getter leaking the internal instance, and copying only in the getter would leave the field tied to the object the caller passed in. It also matters that all three properties behave alike. If syutokdy were isolated and syokaidy and toukiDy were not, the class would be harder to reason about than it is now.

The print batch fetches a list of these responses through findKanzSsnpList, so many instances live side by side during one run. I have not established that any code there alters a date today, and I do not claim that it does. Still, a batch that walks a list and derives display values from dates is just the place where such a change would go unnoticed, since the output would look plausible and simply be wrong.

For the copy itself the obvious choice is new Date(source.getTime()), but I prefer clone(). The field type is java.util.Date while the values probably come from a database query, so the runtime object may well be a java.sql.Timestamp or java.sql.Date. Building a plain Date would quietly change the class of what callers receive. That alters toString output, and it would break any caller that casts the result.

A concrete case shows the difference. A Timestamp whose nanos are 123456789 keeps that value today, because the reference is passed straight through. Rebuilt with new Date(getTime()) it would become a plain Date with only the 123 milliseconds left, and the original Timestamp's equals would return false against it. With clone() the result is again a Timestamp with nanos 123456789 and it equals the original, so the only observable difference is identity.

Null needs explicit care. Today a null date is stored and returned without complaint, and calling clone() on it would throw NullPointerException. An asset with no registration date is an ordinary case, so that would be a bad trade. The copying goes into one small private static method, copyDate, which returns null for null and the clone otherwise. All six accessors call it, so the rule lives in a single place instead of being repeated six times.

I considered switching the properties to an immutable type such as LocalDate, which would remove the problem at its root. That changes the signatures of public accessors and the types of serialized fields, so other code and stored instances could stop working. Making copies keeps the signatures, the field names and the field types as they are. The new method is private and static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

What a caller can notice is narrow. Two consecutive reads of the same property now return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that deliberately altered a date through the getter, or through the instance it had passed in, must call the setter instead. I doubt anyone relies on either, since both are side effects, but they are the real behavioural differences and the accessor documentation should spell them out.

Some comments have to move with the behaviour. The remark in getSisannam says that every accessor reads or writes its field directly, which stops being true for the dates, so it needs the three of them as an exception. The two remarks on the syutokdy accessors describe the sharing and would become plainly false. I also want the class description to mention the date handling, because it applies to three properties that do not sit together.

The cost is one small allocation per read and per write of a date. For a bean that carries dozens of values and is filled from a query, that is negligible, and I see no reason to add anything cleverer such as copying only when a change is detected. Date offers no hook for noticing a change in any case.

A test should cover each of the three properties in both directions: set a date, move the original, and check that the getter still gives the first value; then read a date, move the result, and check that a second read is unaffected. It should also pin down that null goes in and comes out as null. Finally, a Timestamp with nanos that do not fit in milliseconds should come back as an equal Timestamp, because that is the property a later simplification to new Date would break.

@@ -6,6 +6,8 @@
 
 /**
  * 資産(Store資産)のレスポンスクラスです。<br>
+ * 日付項目(取得年月日、国登録会計年度記載、登記年月日)は、設定時と取得時に複製されます。<br>
+ * 保持している日付を変更するには、必ず各項目の設定メソッドを使用してください。
  *
  */
 public class KanzSsnpResponse implements Serializable {
@@ -183,7 +185,8 @@
      * @return 資産名称
      */
     public String getSisannam() {
-        // Every accessor here reads or writes its field directly, with no check, trimming or
+        // Apart from the three Date properties, which are copied on the way in and on the way out,
+        // every accessor here reads or writes its field directly, with no check, trimming or
         // conversion. A property that was never set reads back as null, and null, empty or blank
         // strings are kept exactly as given. Because serialVersionUID is fixed, adding a field
         // still lets older serialized instances load, with the new field left null. Renaming a
@@ -218,23 +221,25 @@
     }
 
     /**
-     * 取得年月日を取得します。
-     * @return 取得年月日
+     * 取得年月日を取得します。<br>
+     * 呼び出しごとに複製を返すため、返された日付を変更しても保持している値は変わりません。
+     * @return 取得年月日(未設定の場合はnull)
      */
     public Date getSyutokdy() {
-        // This returns the stored Date instance itself, not a copy. A caller that calls setTime on
-        // the result changes this object's acquisition date too.
-        return this.syutokdy;
-    }
-
-    /**
-     * 取得年月日を設定します。
-     * @param syutokdy 取得年月日
+        // Date is mutable, so the caller gets its own copy. Calling setTime on the result leaves
+        // this object's acquisition date as it is. The same holds for syokaidy and toukiDy.
+        return copyDate(this.syutokdy);
+    }
+
+    /**
+     * 取得年月日を設定します。<br>
+     * 複製を保持するため、設定後に渡した日付を変更しても保持している値は変わりません。
+     * @param syutokdy 取得年月日(null可)
      */
     public void setSyutokdy(Date syutokdy) {
-        // This keeps the caller's Date instance. Later changes the caller makes to that instance
-        // show through this getter. The same holds for syokaidy and toukiDy.
-        this.syutokdy = syutokdy;
+        // The caller may go on using its Date instance, for example for the next record, so only
+        // a copy is kept. The same holds for syokaidy and toukiDy.
+        this.syutokdy = copyDate(syutokdy);
     }
 
     /**
@@ -602,19 +607,21 @@
     }
 
     /**
-     * 国登録会計年度記載を取得します。
-     * @return 国登録会計年度記載
+     * 国登録会計年度記載を取得します。<br>
+     * 呼び出しごとに複製を返すため、返された日付を変更しても保持している値は変わりません。
+     * @return 国登録会計年度記載(未設定の場合はnull)
      */
     public Date getSyokaidy() {
-        return this.syokaidy;
-    }
-
-    /**
-     * 国登録会計年度記載を設定します。
-     * @param syokaidy 国登録会計年度記載
+        return copyDate(this.syokaidy);
+    }
+
+    /**
+     * 国登録会計年度記載を設定します。<br>
+     * 複製を保持するため、設定後に渡した日付を変更しても保持している値は変わりません。
+     * @param syokaidy 国登録会計年度記載(null可)
      */
     public void setSyokaidy(Date syokaidy) {
-        this.syokaidy = syokaidy;
+        this.syokaidy = copyDate(syokaidy);
     }
 
     /**
@@ -746,19 +753,21 @@
     }
 
     /**
-     * 登記年月日を取得します。
-     * @return 登記年月日
+     * 登記年月日を取得します。<br>
+     * 呼び出しごとに複製を返すため、返された日付を変更しても保持している値は変わりません。
+     * @return 登記年月日(未設定の場合はnull)
      */
     public Date getToukiDy() {
-        return this.toukiDy;
-    }
-
-    /**
-     * 登記年月日を設定します。
-     * @param toukiDy 登記年月日
+        return copyDate(this.toukiDy);
+    }
+
+    /**
+     * 登記年月日を設定します。<br>
+     * 複製を保持するため、設定後に渡した日付を変更しても保持している値は変わりません。
+     * @param toukiDy 登記年月日(null可)
      */
     public void setToukiDy(Date toukiDy) {
-        this.toukiDy = toukiDy;
+        this.toukiDy = copyDate(toukiDy);
     }
 
     /**
@@ -1083,4 +1092,20 @@
         // This field is separate from sisanNo, and setting one never changes the other.
         this.htsisanno = htsisanno;
     }
+
+    /**
+     * 日付を複製します。<br>
+     * 日付項目の設定メソッドと取得メソッドから使用します。
+     * @param source 複製元の日付
+     * @return 複製した日付(複製元がnullの場合はnull)
+     */
+    private static Date copyDate(Date source) {
+        // A date that was never set stays null.
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with
+        // its nanoseconds. Building a new Date from getTime would lose both.
+        return (Date) source.clone();
+    }
 }
